The rounded rectangle path breaks down when its animated values go out of range. A corner radius that turns negative (or is not a number) pulls the straight edges past the corners with no arcs, and a width or height that animates through negative values makes the radius clamp negative too. The result is notched or overshooting outlines. The rectangle should keep a clean, valid shape in both cases.

In `getPath`, the half extents come straight from the animated size: `halfWidth = size.x / 2` and `halfHeight = size.y / 2`. The radius is then capped only from above by `Math.min(halfWidth, halfHeight)`. Nothing sets a lower bound. The straight segments are always offset by `radius`, but each arc is drawn only when `radius > 0.0f`. So a negative radius moves every edge endpoint outward past the corner and never draws the joining arc. Keyframe interpolation with overshooting easing, or an expression, can produce such values. A NaN radius fails every comparison and ends up in the coordinates unchanged.

A negative size makes this worse. With size (-100, 50) and radius 10, `halfWidth` is -50 and `maxRadius` is -50, so the radius becomes -50. The path then starts at (x-50, y-75), one whole half-width above the rectangle, and the outline crosses itself. With size (100, 50) and radius -5, the radius stays -5. The right edge runs from y-30 to y+30, and the bottom edge runs to x-55. That leaves four little spikes instead of corners.

I want two things. The half extents should use `Math.abs`, so a mirrored size gives the same rectangle. The radius should then be clamped to the range [0, min(halfWidth, halfHeight)]. A rectangle centred on `position` is symmetric, so mirroring it changes no visible geometry. It only changes the direction of travel and the starting corner, and normalising those also makes trim paths behave the same on both sides of zero. I write the lower bound as `!(radius > 0.0f)` rather than `radius < 0.0f` so that NaN also falls back to a sharp corner. Because the extents are now non-negative, the upper bound can no longer push the radius below zero. I put the clamp in a small static helper instead of adding more branches inline. `getPath` already has four near-identical corner blocks, and the helper keeps the bounds logic testable in one place.

For the two examples, the new code gives size (-100, 50) with radius 10 as hw 50, hh 25, radius 10: a normal rounded rectangle 100 by 50. Size (100, 50) with radius -5 gives radius 0: a plain rectangle whose edges meet exactly at (x±50, y±25), with the arc blocks skipped as today. Valid inputs are unchanged. For size (100, 50) and radius 40, the radius is still capped to 25 as before. For a zero width, the radius becomes 0 and the path collapses to a line segment, just as it does today.

A test should build the path for a negative radius and check that its bounds equal the rectangle's bounds exactly. It should also check that a size of (-w, h) gives the same bounds as (w, h). A NaN radius should produce a finite, sharp-cornered path. The cast to `FloatKeyframeAnimation` and the trim-path handling stay as they are.

@@ -40,6 +40,19 @@
         this.position.addUpdateListener(this);
         this.size.addUpdateListener(this);
         this.cornerRadius.addUpdateListener(this);
+    }
+
+    private static float clampCornerRadius(float radius, float halfWidth, float halfHeight) {
+        // A negative or NaN radius would offset the straight edges without drawing any arc,
+        // leaving spikes at the corners, so treat it as a sharp corner instead.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
     }
 
     private void markDirty() {
@@ -98,13 +111,12 @@
             return this.path;
         }
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        // An animated size can pass through negative values; the rectangle is centred on its
+        // position, so mirroring the extents keeps the same shape with consistent corners.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         float radius = this.cornerRadius == null ? 0.0f : ((FloatKeyframeAnimation) this.cornerRadius).getFloatValue();
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        radius = clampCornerRadius(radius, halfWidth, halfHeight);
         PointF position = this.position.getValue();
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
